The source picker list gives no sign of which source is currently chosen. A tap is only passed on to the listener, and every row looks the same before and after. After the list is filtered there is no way to tell whether the chosen source is still among the rows shown.

The list should remember the chosen source and show that row with a caller-supplied background colour. The choice should follow the tap, and callers should be able to set, clear and read it. It should survive filtering, so the row stays marked whenever it is on screen.

Existing tap handling and filtering must keep working exactly as now.

Right now the adapter keeps only two pieces of state: the list reference `sourceList` and an optional `onItemClickListener`. `onBindViewHolder` copies identifier, mount point, country and lat/lng into the row's text views. It then installs a click listener on `cardViewItemSource` that forwards the captured `position` together with `ACTION_SELECT`. Nothing about a row's look depends on whether it was tapped. The adapter has no notion of a current choice, so the dialog using it can react to a tap but cannot show it.

I want the adapter itself to own a "selected source" and paint that row differently. The alternative is to make the dialog track the index and poke at views, but that would fight the adapter. Positions change meaning every time `setFilteredSource` swaps the list, and only the adapter knows when it rebinds rows. Keeping the selection inside the adapter lets `onBindViewHolder` decide the background for every row it binds. That includes rows rebound after a filter or recycled while scrolling.

The selection has to be stored as the `Source` object, not as an index. The dialog filters by handing over a new list, and an index into the old list is meaningless against the new one. A filtered list is probably built from the same `Source` instances as the full list, so comparing by reference lets the chosen source be found again after filtering. I deliberately compare with `==` rather than `equals`. I don't want the meaning of "the same row" to depend on whether `Source` overrides equality. Two distinct entries that happen to carry identical text should not both light up.

For the colour I do not want to invent a colour resource that the layout module may not have. The caller supplies the highlight colour through a setter. Until it does, `selectionColor` stays null and no row changes its look, though the selection is still tracked and readable. To restore unselected rows, each `ViewHolder` reads `cardViewItemSource.getCardBackgroundColor()` in its constructor and keeps that `ColorStateList` as its default. A holder is created fresh from the inflated layout before anything is painted on it. That captured value is therefore the layout's own colour, and recycled holders always have something correct to fall back to. This needs the `ColorStateList` import.

Binding then becomes a small branch. If the row's source is the selected one and a colour is set, the card gets `selectionColor`. Otherwise it gets the holder's default. Both branches must set the colour, because RecyclerView reuses holders. A holder that showed the selected row earlier would otherwise keep the highlight when bound to a different source.

Changing the selection must redraw exactly the affected rows. I add a private `indexOfSource` helper that scans `sourceList` by reference and returns -1 when absent. `setSelectedSource` finds the old index, stores the new source, notifies the old row if it is present, and then notifies the new row if it is present and differs from the old one. Passing null clears the choice. Reselecting the same source notifies only its one row. `getSelectedSource` returns the stored object, so the dialog can ask what is chosen without going through positions.

The click handler on the card calls `setSelectedSource(sourceList.get(position))` before forwarding to the listener. The highlight then follows the tap with no extra work in the dialog. The listener call is unchanged: same null parent, same view, same position and `ACTION_SELECT` as id. So the existing listener that calls `getSourceAt(position)` on the adapter still gets the same source it gets today. The comment about `ACTION_SELECT` being the only action remains true. The captured `position` is still used as before. Since `sourceList.get(position)` is the same lookup `getSourceAt` already performs from the listener, I introduce no new bound risk.

`setFilteredSource` still just replaces the reference and calls `notifyDataSetChanged`. The selection field is left untouched on purpose, so the full rebind repaints the chosen row if it is in the new list and leaves every row plain if not. I extend that method's comment to say so. A reader might otherwise expect filtering to clear the choice.

Take a list [A, B, C] with a selection colour set. Today, tapping B calls the listener with position 1, and all three cards keep the layout colour. With the new code, tapping B stores B, notifies row 1, and B's card is rebound with `selectionColor`; A and C keep their default. Filtering to [B] puts B at index 0. The rebind matches it by reference, so the single row is highlighted. Filtering to [A, C] shows no highlight, yet `getSelectedSource` still returns B. Filtering back to the full list highlights row 1 again.

Another case: with no colour set, tapping C stores C and notifies row 2, but the bind falls into the default branch, so nothing visible changes. That matches current behaviour for any caller that never opts in. Tapping A afterwards notifies rows 2 and 0, and the selection becomes A.

One edge is calling `setSelectedSource` with a source that is not in the current list. Nothing is notified for it, and the row lights up once a later list containing that instance is bound. Another edge: setting the colour after rows are already on screen does not repaint them by itself. So `setSelectionColor` calls `notifyDataSetChanged` to apply the colour immediately.

A test should pin several things. A tap keeps the listener's position and id unchanged. The selected source survives a filter swap by reference. Two equal-looking but distinct sources are not both highlighted. A recycled holder goes back to its default colour after being rebound to an unselected row. Clearing with null leaves every row plain.

@@ -7,6 +7,7 @@
  */
 package com.dortarix.rtk.rtk.source;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,12 @@
     public final static int ACTION_SELECT = 0;
     private AdapterView.OnItemClickListener onItemClickListener;
     private ArrayList<Source> sourceList;
+    private Source selectedSource;
+    private Integer selectionColor;
     /**
      * Replaces the list reference rather than its contents, then redraws every row, so positions
-     * passed to getSourceAt afterwards refer to the new list.
+     * passed to getSourceAt afterwards refer to the new list. The selected source is kept, and its
+     * row is highlighted again whenever the new list contains that same Source object.
      */
     public void setFilteredSource(ArrayList<Source> filteredSource) {
         sourceList = filteredSource;
@@ -44,6 +48,47 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the card background used for the selected row. Until a colour is set, the selection is
+     * tracked but no row changes its look.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given source as selected, or clears the selection when null. Rows are matched by
+     * reference, so a filtered list built from the same objects keeps the highlight.
+     */
+    public void setSelectedSource(Source source) {
+        int oldIndex = indexOfSource(selectedSource);
+        selectedSource = source;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfSource(source);
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public Source getSelectedSource() {
+        return selectedSource;
+    }
+
+    private int indexOfSource(Source source) {
+        if (source == null) {
+            return -1;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i) == source) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -67,9 +112,19 @@
         holder.txtMountPoint.setText(mMountPoint);
         holder.txtCountry.setText(mCountry);
         holder.txtLatLng.setText(mLatLng);
+
+        // Both branches set the colour because recycled holders may still carry the highlight.
+        boolean selected = selectedSource != null && selectedSource == sourceList.get(position);
+        if (selected && selectionColor != null) {
+            holder.cardViewItemSource.setCardBackgroundColor(selectionColor);
+        } else {
+            holder.cardViewItemSource.setCardBackgroundColor(holder.defaultCardColor);
+        }
         // The listener is read when the tap happens, so one set after binding still gets the
-        // event; the parent argument is always null.
+        // event; the parent argument is always null. The tapped row becomes the selected one
+        // before the listener is told.
         holder.cardViewItemSource.setOnClickListener(view -> {
+            setSelectedSource(sourceList.get(position));
             if (onItemClickListener != null) {
                 // position is the value captured when this row was bound, which is the index into
                 // the list that was current at that time.
@@ -94,6 +149,7 @@
         private final TextView txtCountry;
         private final TextView txtLatLng;
         private final CardView cardViewItemSource;
+        private final ColorStateList defaultCardColor;
 
         public ViewHolder(final View view) {
             super(view);
@@ -102,6 +158,7 @@
             txtCountry = view.findViewById(R.id.txtCountry);
             txtLatLng = view.findViewById(R.id.txtLatLng);
             cardViewItemSource = view.findViewById(R.id.cardViewItemSource);
+            defaultCardColor = cardViewItemSource.getCardBackgroundColor();
         }
     }
 }
